When a client has a player marked as carried but the carrier's entity id does not resolve, the handler carries on in silence: the normal model is drawn, the local player is not placed beside anything, and open screens keep closing. Nothing in the log tells that apart from a carry that works. Please make the carry state traceable from the client log: when it begins and ends for the local player, when a carrier cannot be found or turns up later, which screens get closed, and where the player is placed. It must not flood the log every frame or tick.

The render hook reads `freddyId`, asks the world for the entity, and only draws the skeleton when `freddy` is not null and the player is an `AbstractClientPlayerEntity`. The comment there spells out the other outcome: nothing is drawn, the skeleton is kept and the normal player model renders. That is a reasonable fallback, but it leaves no trace. Someone looking at a player who should be hanging beside a carrier and is simply standing there has no way to learn which id failed.

The tick hook has the same hole with a worse effect. While the flag is set it closes any open screen, then looks up the carrier, and everything that places the player sits under `if (freddy != null)`. With an unresolved carrier the local player therefore keeps losing every screen but is never positioned. The movement hook probably goes on blocking input as well, since it depends on the same flag. From the player's seat that is a locked game with no explanation.

Take a flag that is set with carrier id 42, and no entity 42 on this client. Under the present lines, `func_73045_a(42)` returns null in both hooks, the guarded blocks are skipped and the log stays empty. Under the new lines the render hook writes one warning naming the player and id 42, and the tick hook writes one warning saying that the local player is flagged as carried and is not placed beside a carrier. If entity 42 then appears, each hook writes one info line saying so.

The obvious approach is a log call in each branch, and it is the one I have to avoid. These handlers run every frame and every client tick, so a plain warning for a missing carrier would write dozens of identical lines a second and bury whatever else is in the file. Every message has to follow a change of state, which means remembering what was last reported. A time-based throttle would need less state, but it would still repeat itself and could miss a short loss of the carrier between two windows.

For the render side the memory has to be per player, because several carried players can be drawn in the same frame. I keep a map from player to the last id reported as unresolved. Writing the current id returns the previous one, so a warning goes out only when there was none or when the id differs. When the carrier resolves, removing the entry tells me whether a failure had been reported, so a carry that works from the start adds nothing on this side.

I make that map a `WeakHashMap` keyed by the player. A player can leave the world while still flagged, and no hook would then run to clean up, so strong keys would hold old entities, and probably their world, in memory. The values are plain integers and do not point back at the key. The cost is that a replaced player object may eventually produce one repeated warning, which is harmless.

The unflagged branch of the render hook must also clear the entry. Suppose a player is carried by the missing id 42, released, and later carried by the same missing id 42. Without the clearing, the second failure would match the remembered id and go unreported. The branch already removes the skeleton for every unflagged player, so one more map removal there is cheap and belongs with it.

The local player needs only a handful of static fields: the carrier id last reported, whether it resolved, the last closed screen, and the last placement. A null id means that no carry is being tracked. One method compares the current id and resolution with the stored pair and returns at once if both match, so a steady carry costs two comparisons. A switch from carrier 42 to carrier 57 without the flag dropping is a change too, and is reported. I compare the boxed id with a primitive `int`, so it is a comparison by value.

The end of a carry needs an `else` on the flag check, which does not exist today. It also needs care at the early return for a missing player or world. If someone disconnects while carried and that return leaves the state alone, the end would only be reported after joining another world, where it makes no sense. So the early return closes the tracked carry with its own reason. That method does nothing when no carry is tracked, which keeps the title screen quiet.

Closing screens is the most surprising thing the handler does to a player, so I want the screen named. I take the class name before calling `func_147108_a(null)`, because the field no longer holds that screen afterwards. Some screens may come back by themselves, the death screen probably being one, and that would mean a line on every pass. I therefore report a screen only when its class differs from the last one reported in this carry. A player who opens the inventory five times in a row gets one line, which is enough to explain the behaviour. On the first tick this line can come just before the line that announces the carry, because the screen is closed before the lookup, and I leave that order alone.

Placement is worth recording because `py` and `sideOffset` can both be altered by the surrounding blocks before the position is set. Logging the coordinates on every tick would be useless while the carrier walks. What matters is whether the player was raised above the carrier's own height and which side offset was used, so I log when either of those changes. With the carrier at y 64 and `py` ending at 64.5, the line says raised by 0.5 and gives the side offset. If the next pass gives the same answers, nothing is written; if the side offset moves from 0.5 to 0.25, there is a second line.

I also want the first placement beside a carrier to be written always, as a reference point. Resetting the stored side offset to `Double.NaN` whenever a carrier resolves does this without another flag, because NaN equals nothing and the first comparison fails. It also covers a change of carrier and a carrier that comes back.

On levels, an unresolved carrier is a warning, since the feature is then visibly not working. It can also happen briefly when the flag reaches the client before the entity does, and then the info line that follows shows it healed. Start and end are info. Screens and placements are debug, as they only matter to someone already investigating. I use log4j because the game and Forge already log through it. The fields need no locking, as both events probably arrive on the client thread, though that is worth confirming.

None of this may alter the carry itself: the lookup, the closing of the screen, the position and the zeroed velocity stay as they are. A test should feed the same unresolved id through many passes and expect one warning, then resolve it and expect one info line, then clear the flag and set it again with the same missing id and expect a fresh warning. It should also remove the player in the middle of a carry and expect exactly one end message, and repeat one placement to check that only the first is logged.

@@ -25,8 +25,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "fnaf_universe_fanverse", value = Dist.CLIENT)
 public class FreddyCarryRenderHandler {
+
+    private static final Logger LOGGER = LogManager.getLogger(FreddyCarryRenderHandler.class);
+
+    // Render side: for each carried player whose carrier does not resolve, the id that was already
+    // reported. Weak keys let players that leave the world drop out on their own.
+    private static final Map<PlayerEntity, Integer> UNRESOLVED_CARRIERS = new WeakHashMap<>();
+
+    // Tick side: what was last reported about the local player. The tick hook runs all the time,
+    // so a message is only written when one of these values changes. The carrier id is null while
+    // no carry is being tracked.
+    private static Integer loggedCarrierId = null;
+    private static boolean loggedCarrierResolved = false;
+    private static String loggedScreen = null;
+    private static double loggedSideOffset = Double.NaN;
+    private static boolean loggedLifted = false;
 
     /**
      * Runs for every player being rendered. A flagged player whose carrier resolves gets a
@@ -40,6 +61,7 @@
         if (player.getPersistentData().func_74767_n("CarriedByFreddy")) {
             int freddyId = player.getPersistentData().func_74762_e("CarriedByFreddyId");
             Entity freddy = player.field_70170_p.func_73045_a(freddyId);
+            reportRenderCarrier(player, freddyId, freddy);
 
             // If the carrier id does not resolve on this client, nothing is drawn, the skeleton is
             // kept, and the normal player model renders.
@@ -72,6 +94,8 @@
             // This removal runs every frame for every unflagged player, including players that
             // never had a skeleton.
             FreddyRagdollPhysics.remove(player);
+            // Forgotten here so that a later carry with the same missing id is reported again.
+            UNRESOLVED_CARRIERS.remove(player);
         }
     }
 
@@ -101,17 +125,22 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null || mc.field_71441_e == null) return;
+        if (mc.field_71439_g == null || mc.field_71441_e == null) {
+            reportLocalCarryEnd("no player or world is loaded");
+            return;
+        }
 
         if (mc.field_71439_g.getPersistentData().func_74767_n("CarriedByFreddy")) {
             // Any open screen is closed on every tick while the player is carried, and the mouse
             // helper is called to go back to in-game input.
             if (mc.field_71462_r != null) {
+                reportClosedScreen(mc.field_71462_r.getClass().getName());
                 mc.func_147108_a(null);
                 mc.field_71417_B.func_198034_i();
             }
             int freddyId = mc.field_71439_g.getPersistentData().func_74762_e("CarriedByFreddyId");
             Entity freddy = mc.field_71441_e.func_73045_a(freddyId);
+            reportLocalCarrier(freddyId, freddy);
 
             if (freddy != null) {
                 mc.field_71439_g.field_70145_X = false;
@@ -180,8 +209,80 @@
 
                     mc.field_71439_g.func_213293_j(0, 0, 0);
                     mc.field_71439_g.field_70143_R = 0;
+
+                    reportPlacement(px, py, pz, py - freddy.func_226278_cu_(), sideOffset);
                 }
             }
-        }
+        } else {
+            reportLocalCarryEnd("the carried flag is not set");
+        }
+    }
+
+    /**
+     * Warns once per carrier id when a carried player is drawn without its carrier, and notes when
+     * a carrier that was reported missing resolves after all.
+     */
+    private static void reportRenderCarrier(PlayerEntity player, int freddyId, Entity freddy) {
+        if (freddy == null) {
+            Integer reported = UNRESOLVED_CARRIERS.put(player, freddyId);
+            if (reported == null || reported != freddyId) {
+                LOGGER.warn("Carrier id {} of carried player {} does not resolve, drawing the normal model", freddyId, player);
+            }
+        } else if (UNRESOLVED_CARRIERS.remove(player) != null) {
+            LOGGER.info("Carrier id {} of carried player {} now resolves to {}", freddyId, player, freddy);
+        }
+    }
+
+    /**
+     * Reports the local player's carrier when the carry begins, when the id changes, and when the
+     * carrier is lost or found again.
+     */
+    private static void reportLocalCarrier(int freddyId, Entity freddy) {
+        boolean resolved = freddy != null;
+        if (loggedCarrierId != null && loggedCarrierId == freddyId && loggedCarrierResolved == resolved) return;
+
+        loggedCarrierId = freddyId;
+        loggedCarrierResolved = resolved;
+        if (resolved) {
+            // NaN never equals a real offset, so the next placement is always reported.
+            loggedSideOffset = Double.NaN;
+            LOGGER.info("Local player is carried by {} (id {})", freddy, freddyId);
+        } else {
+            LOGGER.warn("Local player is flagged as carried but carrier id {} does not resolve, not placing the player", freddyId);
+        }
+    }
+
+    /**
+     * Reports the end of the local player's carry. Does nothing if no carry is being tracked.
+     */
+    private static void reportLocalCarryEnd(String reason) {
+        if (loggedCarrierId == null) return;
+
+        LOGGER.info("Local player is no longer carried by id {}: {}", loggedCarrierId, reason);
+        loggedCarrierId = null;
+        loggedScreen = null;
+    }
+
+    /**
+     * Names a screen closed by the carry. A screen that keeps coming back is only named once.
+     */
+    private static void reportClosedScreen(String screenName) {
+        if (screenName.equals(loggedScreen)) return;
+
+        loggedScreen = screenName;
+        LOGGER.debug("Closing screen {} because the local player is carried", screenName);
+    }
+
+    /**
+     * Reports where the local player is placed, but only when the side offset changes or when the
+     * player starts or stops being raised above the carrier's height.
+     */
+    private static void reportPlacement(double px, double py, double pz, double lift, double sideOffset) {
+        boolean lifted = lift > 0;
+        if (sideOffset == loggedSideOffset && lifted == loggedLifted) return;
+
+        loggedSideOffset = sideOffset;
+        loggedLifted = lifted;
+        LOGGER.debug("Carried local player placed at {}, {}, {} (raised by {}, side offset {})", px, py, pz, lift, sideOffset);
     }
 }
